Saving a new IE810 header row and saving an edited one both build the stored row the same way. They take the current date and time, format the time as two-digit hours, minutes and seconds, and prepare the insert from the same global company values, the same IE815 link and the same form values. Today that logic exists in two separate copies. Any future change to the timestamp format or to the inserted columns has to be made twice, and the copies can quietly drift apart. There should be one definition of how a new header row is prepared. Saved data, and what the user sees, must stay exactly as now.

Today `update` and `insert` each carry their own copy of the same block. It reads `LocalDate.now()` and `LocalTime.now()` and builds `ora_operazione` from three `String.format("%02d", ...)` parts joined by colons. It then calls `FXMLDocumentController.sqlUtil.insert_a_testata_ie810`, passing in order:
- `id_ie815`
- the four globals `GLOBAL_AZIENDA`, `GLOBAL_SOTTOAZZ`, `GLOBAL_ICQRF` and `GLOBAL_UTENTE`
- the six values unpacked from the JSON record
- the date string and the formatted time

The only differences are indentation and comments. The comment in `insert` even points back to `update` ("Same two-digit time format as in update"), which shows that the two copies are meant to stay in step but nothing makes them.

I want one private method that prepares the insert of a new IE810 header row. It takes `codice_messaggio`, `numero_localedraftdaa`, `codice_motivo`, `inf_agg`, `lingua_infagg` and `arc`. Inside, it stamps the current date and time and calls `insert_a_testata_ie810` with the same argument order as today. Both `update` and `insert` then call it at the point where they now have their inline copy. I am calling it `preparaInsertIe810`, in the Italian naming of the rest of the class. It does not read `sqlUtil`'s public lists back. The callers keep doing that themselves, because `update` must first collect the delete statement at map index 0 and only then the insert at index 1, and `insert` collects at index 0.

One alternative is to pull out only the time formatting as a small function returning the string. But the long `insert_a_testata_ie810` argument list is the larger duplicated part and the likelier one to change, so I wrap the whole preparation. The other option the code suggests is a bigger helper covering the whole write plumbing: the `addAll` calls, the `ipos`/`alores` maps, `makeStringJsonDB` and `ServerEsecuteRequest`. That plumbing is also repeated in `elimina`, but it interleaves with the index counter and the delete step. Folding it in would widen the change well beyond the duplicated row preparation, so I leave it for another step.

Behaviour has to stay byte for byte the same. The time format is unchanged: at 9:05:07 both versions produce "09:05:07", and at 14:03:09 both produce "14:03:09". The date is still `data_oper.toString()`, for example "2024-03-01". `id_ie815` is still read from the field at the moment the insert is prepared, so a link set by the IE815 search or by `modifica`, or cleared by `resetta`, behaves as before. In `update`, the delete is still prepared and copied out of `sqlUtil` before the new method runs. So the batch order stays delete first, insert second, and the edited row is still re-stamped with the time of the edit.

I declare the method `throws JSONException`. Both callers already declare it, so nothing changes for them even if the underlying call never throws it. `LocalDate` and `LocalTime` stay imported because the new method uses them.

An existing quirk stays as it is. The date and the time are read by two separate calls, so a save made right at midnight could pair one day's date with the next day's time. Both copies have this today, and fixing it would change stored values, which this task is not about. Because `update` may pass a `final` local for `numero_localedraftdaa`, the parameter types are plain `String`, and nothing else is needed.

The comments follow the code. The long explanation of the two-digit format moves into the new method. In `update`, the note that an edit overwrites the original timestamp stays at the call site, since it describes why `update` does this. The `insert` comment that refers back to `update` disappears together with its copy. The javadoc of `insert` ("Inserts a new row with the current date and time") remains accurate.

To pin this down, a test should fill the form identically and then trigger a new save and an edit save. It should check that `sqlUtil.valoreSQL` for the insert statement holds the same values in the same order as before: `id_ie815`, the globals, the form values, a date in ISO form, and a time matching two digits, colon, two digits, colon, two digits. For the edit case, the batch sent should still hold the delete at index 0 and the insert at index 1.

@@ -811,22 +811,7 @@
        
        // The operation date and time are taken when the row is replaced, so an edit overwrites the
        // original timestamp.
-       LocalDate data_oper = LocalDate.now();
-       LocalTime ora_oper = LocalTime.now();
-       // Each part is padded to two digits, e.g. 9:05:07 gives "09:05:07"; unlike
-       // LocalTime.toString, seconds are always present and fractions are dropped.
-       String ora_operazione = String.format("%02d", ora_oper.getHour()) + ":" + String.format("%02d", ora_oper.getMinute()) + ":" + String.format("%02d", ora_oper.getSecond());
-       
-       // The new row takes company, sub-company, excise code and user from the globals, plus the
-       // IE815 link held in id_ie815.
-       FXMLDocumentController.sqlUtil.insert_a_testata_ie810(id_ie815,
-                FXMLDocumentController.GLOBAL_AZIENDA,
-                FXMLDocumentController.GLOBAL_SOTTOAZZ,
-                FXMLDocumentController.GLOBAL_ICQRF,
-                FXMLDocumentController.GLOBAL_UTENTE,codice_messaggio,
-                numero_localedraftdaa,codice_motivo,inf_agg,lingua_infagg,
-                arc,data_oper.toString(),ora_operazione
-                );
+       preparaInsertIe810(codice_messaggio, numero_localedraftdaa, codice_motivo, inf_agg, lingua_infagg, arc);
        
         // The insert statement and its parameters are appended after the delete's, at map index 1.
         strSQL.addAll(FXMLDocumentController.sqlUtil.strSQL);
@@ -874,10 +859,36 @@
        HashMap<Integer, String[]> ipos = new HashMap<>();
        HashMap<Integer, String[]> alores = new HashMap<>();
        
+        preparaInsertIe810(codice_messaggio, numero_localedraftdaa, codice_motivo, inf_agg, lingua_infagg, arc);
+       
+        strSQL.addAll(FXMLDocumentController.sqlUtil.strSQL);
+        tipoSQL.addAll(FXMLDocumentController.sqlUtil.tipoinsSQL);
+        lenghtBidimensionalArray.addAll(FXMLDocumentController.sqlUtil.lengthSQL);
+        lastID.addAll(FXMLDocumentController.sqlUtil.lastID);
+        ipos.put(iterator, FXMLDocumentController.sqlUtil.tipovaloreSQL.toArray(new String[0]));
+        alores.put(iterator, FXMLDocumentController.sqlUtil.valoreSQL.toArray(new String[0]));
+        iterator++;
+        
+       tipo_ins = FXMLDocumentController.util.HashMapBidimensionalTOArrayBidimensional(ipos);
+       valore = FXMLDocumentController.util.HashMapBidimensionalTOArrayBidimensional(alores);
+       String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, tipo_ins, valore, lastID, lenghtBidimensionalArray);
+       data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+       wd.labelWord=data_select; 
+    }
+
+    /**
+     * Prepares in sqlUtil the insert of a new IE810 header row stamped with the current date and
+     * time; company, sub-company, excise code and user come from the globals and the IE815 link
+     * from id_ie815. The caller reads the prepared statement back from sqlUtil's public lists.
+     */
+    private void preparaInsertIe810(String codice_messaggio, String numero_localedraftdaa, String codice_motivo,
+            String inf_agg, String lingua_infagg, String arc) throws JSONException
+    {
         LocalDate data_oper = LocalDate.now();
         LocalTime ora_oper = LocalTime.now();
-        // Same two-digit time format as in update, e.g. "14:03:09".
-        String ora_operazione =String.format("%02d", ora_oper.getHour()) + ":" + String.format("%02d", ora_oper.getMinute()) + ":" + String.format("%02d", ora_oper.getSecond());
+        // Each part is padded to two digits, e.g. 9:05:07 gives "09:05:07"; unlike
+        // LocalTime.toString, seconds are always present and fractions are dropped.
+        String ora_operazione = String.format("%02d", ora_oper.getHour()) + ":" + String.format("%02d", ora_oper.getMinute()) + ":" + String.format("%02d", ora_oper.getSecond());
         
         FXMLDocumentController.sqlUtil.insert_a_testata_ie810(id_ie815,
                 FXMLDocumentController.GLOBAL_AZIENDA,
@@ -887,20 +898,6 @@
                 numero_localedraftdaa,codice_motivo,inf_agg,lingua_infagg,
                 arc,data_oper.toString(),ora_operazione
                 );
-       
-        strSQL.addAll(FXMLDocumentController.sqlUtil.strSQL);
-        tipoSQL.addAll(FXMLDocumentController.sqlUtil.tipoinsSQL);
-        lenghtBidimensionalArray.addAll(FXMLDocumentController.sqlUtil.lengthSQL);
-        lastID.addAll(FXMLDocumentController.sqlUtil.lastID);
-        ipos.put(iterator, FXMLDocumentController.sqlUtil.tipovaloreSQL.toArray(new String[0]));
-        alores.put(iterator, FXMLDocumentController.sqlUtil.valoreSQL.toArray(new String[0]));
-        iterator++;
-        
-       tipo_ins = FXMLDocumentController.util.HashMapBidimensionalTOArrayBidimensional(ipos);
-       valore = FXMLDocumentController.util.HashMapBidimensionalTOArrayBidimensional(alores);
-       String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, tipo_ins, valore, lastID, lenghtBidimensionalArray);
-       data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
-       wd.labelWord=data_select; 
     }
 
     /**
